The pass-through status view decides whether a full unit holds a cleaning tape or a data tape only from a fixed "CLN" start of the volume tag. Sites that label cleaning cartridges with other tag prefixes see those tapes reported as DATA, which is misleading when an operator checks what is sitting in the pass-through unit. The layout should accept the cleaning-tag prefixes a site uses, either when it is built or later. Without any setting it must keep today's "CLN" behaviour, and existing callers must not need to change.

Today doLayout decides the media type row for a full unit in one nested branch. If the volume tag starts with "CLN" the row reads CLEANING. Otherwise an empty tag gives UNKNOWN and any other tag gives DATA. The "CLN" literal is the only knowledge the layout has about what a cleaning cartridge looks like. A tag such as "CL0042" or "CUN001" on a cleaning tape therefore lands in the DATA case. Nothing outside the class can influence that decision. The barcode row, the status row and the rest are unaffected by this; only the classification is rigid.

The wanted outcome is a list of cleaning prefixes held by the layout itself. It defaults to the single entry "CLN" and can be replaced by the code that creates or holds the layout. I keep this per instance rather than as a static setting on the class. Both views build their own layout objects with a position and a library, and the library can already be swapped per instance through setLibrary. A prefix list that follows the same pattern is consistent with that. It also avoids one view's configuration leaking into another.

The classification test itself moves into a small private helper, isCleaningTag, that walks the list and returns true on the first startsWith match. The branch in doLayout then reads if(isCleaningTag(volTag)) in place of the literal startsWith call. The surrounding structure stays as it is: the prefix test still comes first, then the empty-tag case, then DATA. The comment above the test names "CLN" explicitly, so I rewrite it to say that each cleaning prefix, by default only "CLN", is tested before the empty-tag case.

The part that needs care is the empty prefix. "".startsWith check semantics mean any string starts with the empty string. So if a caller passed {""}, every full unit, including one with an empty tag, would show CLEANING, and the UNKNOWN branch would become unreachable. The setter therefore drops null and empty entries. If nothing is left, including when the whole argument is null or an empty array, it falls back to the default "CLN". This also keeps the field from ever being null or empty, so the helper needs no guard of its own.

For storage I copy the valid entries into a fresh array using a Vector and copyInto. Vector is already imported and used in this class, and the untyped style matches the code around it. The setter copies rather than keeping the caller's array, and the getter hands back a copy through System.arraycopy. Later changes to an array a caller still holds cannot silently change what the next doLayout shows. The default sits in a private static final constant so the field initialiser and the fallback in the setter cannot drift apart.

Callers create the layout with the two-argument constructor, passing the position and the library. That constructor stays untouched. I add a three-argument overload that delegates to it with this(ptmIndex, library) and then calls setCleaningPrefixes. A null third argument simply yields the default. A layout that already exists can also be changed through the public setter, and the change takes effect on the next doLayout, the same timing as setLibrary. Neither path changes what the existing constructions produce.

An alternative the code suggests is to add more hard-coded startsWith tests next to the "CLN" one. That only moves the problem: every site with a different convention would need another code change. Another alternative is to read the prefixes from the resource bundle used for the labels. But that bundle holds translatable text, not library configuration, and a prefix in a translated string would be fragile. A plain setter keeps the decision with the code that knows the site.

For examples, take a full unit with tag "CL0042". Under the present lines the media type row is DATA. With the prefixes set to {"CLN", "CL0"} it becomes CLEANING, while the barcode row still shows "CL0042" unchanged. With the default list the same tag still gives DATA. A tag "CLN001" gives CLEANING both before and after. A tag "ABC001" gives DATA both before and after. An empty tag on a full unit still gives UNKNOWN, even if the setter was handed {""}, because that entry is discarded and "CLN" is used.

Edge cases I leave as they are. Matching stays case-sensitive, exactly as the current startsWith call is. A null volume tag would already fail at the volTag.equals call in the barcode branch before reaching the media type test, so the helper does not change that. The order of prefixes only affects which one matches first, not the result. The unavailable branch and the five-row shape of the table are not touched at all.

A test should pin down several things. The default instance classifies "CLN001" as CLEANING and "CL0042" as DATA. After setting {"CL0"}, "CL0042" is CLEANING and "CLN001" is DATA. Null, an empty array and {"", null} all restore the default. The getter returns a copy, so mutating it, or mutating the array passed in, does not alter the classification. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -26,6 +26,11 @@
   private int ptmIndex;
   private LibraryInfo library;
 
+  // Volume tag prefixes that mark a cartridge in the unit as a cleaning tape. Checked in order
+  // with startsWith; never empty and never holding a null or empty entry.
+  private static final String DEFAULT_CLEANING_PREFIX = "CLN";
+  private String[] cleaningPrefixes = { DEFAULT_CLEANING_PREFIX };
+
   // -----------------------------------------------------------
   // layout
   // -----------------------------------------------------------
@@ -86,8 +91,9 @@
       // tag gives UNKNOWN.
       if(status.equals("Full"))
       {
-        // The "CLN" prefix is tested before the empty-tag case. Any other non-empty tag gets ViewDisplayTableLayout.DATA.
-        if(volTag.startsWith("CLN"))
+        // Each cleaning prefix (by default only "CLN") is tested before the empty-tag case. Any
+        // other non-empty tag gets ViewDisplayTableLayout.DATA.
+        if(isCleaningTag(volTag))
           tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.CLEANING, ",");
         else
         {
@@ -132,12 +138,64 @@
   }
 
   // ---------------------------------------------------------------
+  // setCleaningPrefixes
+  // Sets the volume tag prefixes that mark a cleaning tape. Null and
+  // empty entries are ignored; with none left the default "CLN" is
+  // used. Takes effect on the next doLayout.
+  // ---------------------------------------------------------------
+  public void setCleaningPrefixes(String[] prefixes)
+  {
+    Vector valid = new Vector();
+
+    if (prefixes != null)
+    {
+      for (int i = 0; i < prefixes.length; i++)
+      {
+        if ((prefixes[i] != null) && !prefixes[i].equals(""))
+          valid.addElement(prefixes[i]);
+      }
+    }
+
+    if (valid.size() == 0)
+      valid.addElement(DEFAULT_CLEANING_PREFIX);
+
+    String[] result = new String[valid.size()];
+    valid.copyInto(result);
+    cleaningPrefixes = result;
+  }
+
+  // ---------------------------------------------------------------
+  // getCleaningPrefixes
+  // Gets a copy of the cleaning tape prefixes for this layout
+  // ---------------------------------------------------------------
+  public String[] getCleaningPrefixes()
+  {
+    String[] result = new String[cleaningPrefixes.length];
+    System.arraycopy(cleaningPrefixes, 0, result, 0, cleaningPrefixes.length);
+    return result;
+  }
+
+  // ---------------------------------------------------------------
   // getIndex
   // Gets the ptm index for this layout
   // ---------------------------------------------------------------
   public int getIndex()
   {
     return ptmIndex;
+  }
+
+  // ---------------------------------------------------------------
+  // isCleaningTag
+  // True when the volume tag starts with one of the cleaning prefixes
+  // ---------------------------------------------------------------
+  private boolean isCleaningTag(String volTag)
+  {
+    for (int i = 0; i < cleaningPrefixes.length; i++)
+    {
+      if (volTag.startsWith(cleaningPrefixes[i]))
+        return true;
+    }
+    return false;
   }
 
   // ---------------------------------------------------------------
@@ -149,4 +207,15 @@
     // library may be null; doLayout then shows the UNAVAILABLE rows until setLibrary supplies one.
     this.library = library;
   }   
+
+  // ---------------------------------------------------------------
+  // constructor
+  // As above, with the volume tag prefixes that mark a cleaning tape;
+  // null keeps the default "CLN".
+  // ---------------------------------------------------------------
+  public ViewDisplayTablePassthruLayout(int ptmIndex, LibraryInfo library, String[] cleaningPrefixes)
+  {
+    this(ptmIndex, library);
+    setCleaningPrefixes(cleaningPrefixes);
+  }
 }
